The adapter for a course list describes its fields more than once. The JSON names stand in RESPONSE_NAMES and again as literals in toJson, fromJson picks fields by bare numbers that only make sense next to that list, and the setup for the nested courses connection is repeated for reading and writing. Renaming or reordering a field therefore means matching several spots by hand, and a slip makes reading and writing disagree. Each name, each position and the courses setup should be stated once. The JSON read and written, RESPONSE_NAMES itself and the adapter's callers must be unaffected.

The adapter holds two hand-kept copies of the same field description. RESPONSE_NAMES lists "id", "title", "public", "coursesCount" and "courses", and fromJson passes that list to selectName, then branches on the numbers 0 to 4. toJson ignores the list and spells all five names again as string literals. Nothing ties the two together, so the compiler accepts a file in which reading and writing use different names for one field.

The bare numbers are the second weak point. A branch such as `3 -> coursesCount` is correct only because "coursesCount" happens to be the fourth entry, and the comment above the `public` variable even has to spell out "index 2" to explain itself. If someone swaps "public" and "coursesCount" in the list and forgets the branches, a payload with "public": true selects 3 and hands a boolean to NullableIntAdapter, while toJson carries on as if nothing had happened.

The third repetition is `CourseEdgesAdapter3.obj(false).nullable()`, which appears once in the last read branch and once at the end of toJson. The two have to agree on the `false` argument and on the nullable wrapper, because they describe the same connection in both directions.

I want the list to stay the one source of the names, since it is a public member and selectName needs it anyway. So I give each position a private constant directly below the list: ID, TITLE, PUBLIC, COURSES_COUNT and COURSES, with the values 0 to 4. fromJson branches on these constants, and toJson looks its names up through them. The alternative is a constant for each name string, with the list built from those. That removes the repeated literals but leaves the numbers in the `when`, so reading would still depend on positions that nobody has named.

Writing is the same pair of calls five times: `writer.name`, then `toJson` on the right adapter. I put that pair into a small generic writeField, which takes the position, the adapter and the value. Its single type parameter links the adapter to the value, so passing value.title together with NullableIntAdapter does not compile, just as it does not today. I keep five explicit calls rather than a loop over the list, because the fields have different types and a loop would need casts.

For the courses connection I use a private property with a getter instead of a stored value. A stored value would touch CourseEdgesAdapter3 while this object is being initialised, and that adapter leads on to further adapter objects whose initialisation order I would then have to check. The getter builds the wrapper on each use, exactly as both places do now, so the only thing that changes is where the expression is written.

Take the payload {"title":"Kotlin","id":"7"}. Under the present lines selectName gives 1 and then 0, the two strings land in title and id, and the other three variables stay null. With the constants the same numbers match TITLE and ID, so the result is the same. Writing that value back gives {"id":"7","title":"Kotlin","public":null,"coursesCount":null,"courses":null} both before and after, because RESPONSE_NAMES[0] is "id", RESPONSE_NAMES[1] is "title", and the calls keep their order. An unknown name is skipped inside selectName, and the end of the object gives -1, which matches none of the constants, so it still ends in the `else -> break` branch.

The constants still have to follow the list by hand, and I accept that. What improves is that the matching happens in neighbouring lines, and that one correction there serves both directions. The danger that remains is a list reordered without its constants: reading and writing would then be wrong in the same way, and a pure round trip could hide it. The comment above the constants therefore says that they must match the list.

For that reason a test should compare against literal JSON and not only against the adapter's own output. One case should read a payload with all five fields in shuffled order and check each property, and another should write a value and compare the exact text, including the order and the nulls. The signatures of fromJson and toJson do not change, so the edge adapter that wraps this object with `obj(false).nullable()` for its node needs no adjustment. The note about index 2 beside `public` should refer to the constant, so that it does not become one more copy of the position.

@@ -21,23 +21,34 @@
 object CourseListAdapter3: Adapter<GetCoursesListsQuery.CoursesListNode> {
     val RESPONSE_NAMES = listOf("id", "title", "public", "coursesCount", "courses")
 
+  // Positions in RESPONSE_NAMES, used for both reading and writing. They must match the order of
+  // the list above.
+  private const val ID = 0
+  private const val TITLE = 1
+  private const val PUBLIC = 2
+  private const val COURSES_COUNT = 3
+  private const val COURSES = 4
+
+  private val coursesAdapter: Adapter<GetCoursesListsQuery.CoursesConnection?>
+    get() = CourseEdgesAdapter3.obj(false).nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCoursesListsQuery.CoursesListNode {
     var id: String? = null
     var title: String? = null
     // The backticks only quote the identifier. The JSON name read and written is plain public, at
-    // index 2 of RESPONSE_NAMES.
+    // index PUBLIC of RESPONSE_NAMES.
     var `public`: Boolean? = null
     var coursesCount: Int? = null
     var courses: GetCoursesListsQuery.CoursesConnection? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> `public` = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PUBLIC -> `public` = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // coursesCount is taken exactly as sent and is not compared with the number of edges in
         // courses, so the two values can disagree.
-        3 -> coursesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> courses = CourseEdgesAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        COURSES_COUNT -> coursesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        COURSES -> courses = coursesAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -51,24 +62,27 @@
     )
   }
 
+  /** Writes one field under the name that RESPONSE_NAMES holds at [index]. */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    index: Int,
+    adapter: Adapter<T>,
+    value: T
+  ) {
+    writer.name(RESPONSE_NAMES[index])
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
   /**
    * Writes the five names in RESPONSE_NAMES order, so the output order does not depend on the
    * order in which the fields arrived.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCoursesListsQuery.CoursesListNode) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("public")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.`public`)
-
-    writer.name("coursesCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.coursesCount)
-
-    writer.name("courses")
-    CourseEdgesAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.courses)
+    writeField(writer, customScalarAdapters, ID, NullableStringAdapter, value.id)
+    writeField(writer, customScalarAdapters, TITLE, NullableStringAdapter, value.title)
+    writeField(writer, customScalarAdapters, PUBLIC, NullableBooleanAdapter, value.`public`)
+    writeField(writer, customScalarAdapters, COURSES_COUNT, NullableIntAdapter, value.coursesCount)
+    writeField(writer, customScalarAdapters, COURSES, coursesAdapter, value.courses)
   }
 }
